The form validation helpers for view groups, constraint layouts and `Group`s mark every invalid field, but they only tell the caller yes or no. On a form longer than the screen, the marked field can be outside the visible area, so the user presses the button and sees nothing happen.

Callers should be able to ask any of these checks to scroll to the topmost invalid field that is not hidden. It must be optional: existing calls, including those from Java, keep their results and do not scroll. Scrolling a single view into sight should also be available on its own.

Three functions answer the question whether a form is valid: `areFieldsValid` on `ViewGroup`, `areLayoutFieldsValid` on `ConstraintLayout` and `areGroupFieldsValid` on `Group`. Each one calls `validateAndShowError` on the `TextField`s it finds and folds the results into a single `isValid` flag. The folding is where the information gets lost. At the moment a field fails, the function holds a reference to it, but it keeps only `false`.

A caller that wants to lead the user to the problem therefore has to find the field again. The obvious way is to call `validateAndShowError` a second time on each field, which repeats the validation and its visible effect. It would also need its own copy of the traversal rules, and these differ: `areFieldsValid` descends into nested groups, `areLayoutFieldsValid` looks only at direct children, and `areGroupFieldsValid` follows `referencedIds`. The scrolling belongs with the checks that already know these rules.

I make the three functions collect the fields that fail instead of a flag. The Boolean result is then simply whether that list is empty, which is the same answer as today. Every field is still validated without stopping at the first failure, so each invalid field still shows its error. The request to scroll becomes a parameter, `scrollToInvalid`, which defaults to `false`.

The recursion in `areFieldsValid` needs some care. If I only passed the parameter down through the recursive call, each nested group would scroll to its own invalid field, and the last one would win. So the traversal moves into a private `collectInvalidFields` that recurses and returns a list, and the public function decides about scrolling once, at the outermost level. `TextField` is still tested before `ViewGroup`, so a field is still validated as a whole.

The next question is which invalid field counts as the first. Taking the first one in checking order is tempting, but that order need not match the screen. `areGroupFieldsValid` walks `referencedIds`, which is the order in which someone wrote the ids in the layout. In a `ConstraintLayout` the constraints decide the position, not the child order. I therefore compare screen positions and take the smallest top coordinate. When two fields have the same top, the stable sort keeps the checking order, which is good enough for fields on one row.

As an example, take a `Group` whose `referencedIds` name a field with its top at 900 first and a field with its top at 120 second, and let both be invalid. Today `isValid` becomes `false` on the first field and stays `false` on the second, so the caller gets `false` and nothing moves. With `areGroupFieldsValid(true)` the list holds both fields in that order, the result is still `false`, and sorting by top picks the field at 120. With `areGroupFieldsValid()` the result is `false` and no scrolling is scheduled.

A second example shows why screen coordinates also work for content that has been scrolled away. Suppose the user is at the bottom of a long form, and the invalid fields have their tops at -400 and 600. The field at -400 lies above the visible area, and it is the one the user should correct first. Sorting puts -400 before 600, so the form scrolls up to it, although the field at 600 may already be visible.

The position code already exists in `isOverlapping`, which builds a `Rect` from `getLocationOnScreen` and the measured size, once for each of its two views. I need the same calculation, so I move it into a private `boundsOnScreen` and let `isOverlapping` call it for both views. The coordinates are computed exactly as before, and `intersect` still decides the result. Views that only share an edge still give `false`, and so do two views of zero size. The comment there names `firstRect`, which no longer exists, so it has to speak of the receiver instead.

Timing matters too. `validateAndShowError` probably makes an error text appear, and that can change the height of a field and push down the fields below it. If I scrolled immediately, the positions and sizes would be those from before that layout pass. So the choice of field and the scrolling both run inside `post`. On an attached view, a layout requested by the validation is normally finished by the time the posted block runs. The Boolean is still returned synchronously, so callers do not wait for anything.

Hidden fields need a decision as well. The checks validate a `TextField` without looking at its visibility, and I keep that, because changing it would change results. Scrolling to a field that is hidden, or whose parent is hidden, makes no sense, however. The list is therefore filtered with `isShown` before sorting. If the only invalid fields are hidden, the function returns `false` and the form stays where it is.

For the scrolling itself I use `requestRectangleOnScreen` with a rectangle that covers the whole view. The platform passes this request up through the parents, so I need neither a reference to a scroll container nor a check of its class. The request is harmless when nothing can scroll. I put it in a small public function, `scrollIntoView`, next to `isVerticallyScrollable`, since it is useful for any view. I do not move the focus as well, because a focus change can trigger listeners on the field that loses it, and a caller who asks for scrolling may not want that.

Compatibility is the other constraint. In Kotlin, a call without arguments compiles as before because of the default value. On the JVM, though, a default parameter alone would replace the method that takes only the receiver. These functions are probably callable from Java, so I mark all three with `@JvmOverloads`, which keeps the old signature alongside the new one. I prefer this to separately named scrolling variants, which would double the number of validation functions.

The alternative I considered most seriously was returning the invalid fields to the caller, either as a list or through a callback. It is more flexible, but then each screen would have to repeat the sorting, the visibility filter and the `post`, and those are the parts that are easy to get wrong. The private functions already work with a list, so a richer result can come later if a screen needs one.

A test should place a few fields in a scroll container and pin down several things. Calling each check without an argument must return the same result as before and leave the scroll position alone. With `true` and two invalid fields, the container must end at the upper one, even when the lower one comes first in `referencedIds`. An invalid field in a nested group must be reached through `areFieldsValid`, while `areLayoutFieldsValid` must still ignore it. A hidden invalid field must give `false` without being chosen. The test has to let the main looper run before it reads the scroll position, since the scrolling is posted. For `isOverlapping`, one overlapping pair and one pair that only shares an edge are enough to guard the shared calculation.

@@ -31,6 +31,15 @@
 fun View.isVerticallyScrollable(): Boolean = canScrollVertically(1)
 
 /**
+ * Úgy görgeti a nézet szülőit, hogy a nézet látható legyen a képernyőn.
+ *
+ * @return Igaz, ha legalább az egyik szülő görgetett.
+ */
+fun View.scrollIntoView(): Boolean =
+    // The rectangle is in the view's own coordinates and covers the whole view.
+    requestRectangleOnScreen(Rect(0, 0, width, height))
+
+/**
  * Törli a csoporthoz tartozó összes [TextField] mező szövegét (`null`-ra állítja).
  */
 fun Group.clearFieldsInGroup() = referencedIds.forEach { id ->
@@ -72,29 +81,24 @@
     context.layoutInflater.inflate(layoutId, this, false)
 
 fun View.isOverlapping(otherView: View): Boolean {
-    val firstLocation = IntArray(2)
-    val targetLocation = IntArray(2)
-
-    this.getLocationOnScreen(firstLocation)
-    otherView.getLocationOnScreen(targetLocation)
-
-    val firstRect = Rect(
-        firstLocation[0],
-        firstLocation[1],
-        firstLocation[0] + this.measuredWidth,
-        firstLocation[1] + this.measuredHeight
+    // Rect.intersect also shrinks its receiver to the overlap. Views that only share an edge, or
+    // are not yet measured (zero size), give false.
+    return boundsOnScreen().intersect(otherView.boundsOnScreen()) // Returns true if they overlap
+}
+
+/**
+ * A nézet területe képernyő-koordinátákban, a mért mérete alapján.
+ */
+private fun View.boundsOnScreen(): Rect {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+
+    return Rect(
+        location[0],
+        location[1],
+        location[0] + measuredWidth,
+        location[1] + measuredHeight
     )
-
-    val targetRect = Rect(
-        targetLocation[0],
-        targetLocation[1],
-        targetLocation[0] + otherView.measuredWidth,
-        targetLocation[1] + otherView.measuredHeight
-    )
-
-    // Rect.intersect also shrinks firstRect to the overlap. Views that only share an edge, or are
-    // not yet measured (zero size), give false.
-    return firstRect.intersect(targetRect) // Returns true if they overlap
 }
 
 /**
@@ -232,58 +236,91 @@
 
 /**
  * Ha a csoportban lévő összes gyermek érvényes, akkor igaz, ellenkező esetben hamis
- */
-fun ViewGroup.areFieldsValid(): Boolean {
-    var isValid = true
+ *
+ * @param scrollToInvalid Ha igaz, a legfelső, nem elrejtett hibás mezőhöz görget.
+ */
+@JvmOverloads
+fun ViewGroup.areFieldsValid(scrollToInvalid: Boolean = false): Boolean =
+    finishValidation(collectInvalidFields(), scrollToInvalid)
+
+/**
+ * Ellenőrzi a csoport összes mezőjét, a beágyazott csoportokban is, és visszaadja a hibásakat.
+ */
+private fun ViewGroup.collectInvalidFields(): List<TextField> {
+    val invalidFields = mutableListOf<TextField>()
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         // TextField is tested before ViewGroup, so a field is validated as a whole and not
         // descended into. Every child is checked without stopping at the first failure, so each
         // invalid field shows its error.
-        val isInvalid = when (child) {
-                is TextField -> {
-                    !child.validateAndShowError()
-                }
-
-                is ViewGroup -> {
-                    !child.areFieldsValid()
-                }
-
-                else -> false
+        when (child) {
+            is TextField -> {
+                if (!child.validateAndShowError()) invalidFields.add(child)
             }
-        if (isInvalid) isValid = false
-    }
-    return isValid
+
+            is ViewGroup -> {
+                invalidFields.addAll(child.collectInvalidFields())
+            }
+        }
+    }
+    return invalidFields
 }
 
 /**
  * Ellenőrzi az összes gyermek érvényességét.
  * Ha a csoportban lévő összes gyermek érvényes, akkor igaz, ellenkező esetben hamis
- */
-fun ConstraintLayout.areLayoutFieldsValid(): Boolean {
-    var isValid = true
-    children.forEach {
-        // Only direct children are checked; nested groups are not searched.
-        val isInvalid = it is TextField && !it.validateAndShowError()
-        if (isInvalid) isValid = false
-    }
-    return isValid
+ *
+ * @param scrollToInvalid Ha igaz, a legfelső, nem elrejtett hibás mezőhöz görget.
+ */
+@JvmOverloads
+fun ConstraintLayout.areLayoutFieldsValid(scrollToInvalid: Boolean = false): Boolean {
+    // Only direct children are checked; nested groups are not searched.
+    val invalidFields = children
+        .filterIsInstance<TextField>()
+        .filterNot { it.validateAndShowError() }
+        .toList()
+    return finishValidation(invalidFields, scrollToInvalid)
 }
 
 /**
  * Ha a csoportban lévő összes mező érvényes, akkor igaz, ellenkező esetben hamis
- */
-fun Group.areGroupFieldsValid(): Boolean {
-    var isValid = true
+ *
+ * @param scrollToInvalid Ha igaz, a legfelső, nem elrejtett hibás mezőhöz görget.
+ */
+@JvmOverloads
+fun Group.areGroupFieldsValid(scrollToInvalid: Boolean = false): Boolean {
+    val invalidFields = mutableListOf<TextField>()
     referencedIds.forEach { id ->
         (parent as ConstraintLayout).findViewById<TextField>(id)?.let { field ->
-            if (field.validateAndShowError() && isValid) {
-                isValid = true
-            } else
-                isValid = false
-        }
-    }
-    return isValid
+            if (!field.validateAndShowError()) {
+                invalidFields.add(field)
+            }
+        }
+    }
+    return finishValidation(invalidFields, scrollToInvalid)
+}
+
+/**
+ * Lezárja az ellenőrzést: kérésre a legfelső, nem elrejtett hibás mezőhöz görget.
+ *
+ * @return Igaz, ha nincs hibás mező.
+ */
+private fun View.finishValidation(
+    invalidFields: List<TextField>,
+    scrollToInvalid: Boolean
+): Boolean {
+    if (scrollToInvalid && invalidFields.isNotEmpty()) {
+        // Showing the errors can move the fields, so positions are read after the pending layout.
+        post {
+            // The checking order may differ from the order on the screen.
+            invalidFields
+                .filter { it.isShown }
+                .sortedBy { it.boundsOnScreen().top }
+                .firstOrNull()
+                ?.scrollIntoView()
+        }
+    }
+    return invalidFields.isEmpty()
 }
 
 /** Sets the label of a menu button. */
